The review screen breaks on two kinds of answer from the reviews endpoint. If a page comes back with status "true" but an empty data list, the callback reads the first data element anyway. That throws an exception the handler does not catch, so the activity crashes. If a later page comes back with any other status, the screen shows the "will display soon" message and OK closes the activity, even though earlier reviews are already on screen. An empty first page should get the same message a failed first page gets. A failed or empty later page should only stop further paging.

The response callback in getrate parses the reply into RateandReview and reads the status and the page count. It writes the page count into TOTAL_PAGES straight away, before it even checks whether the status is "true". On "true" it assigns rateandReview.getData() to infomore and calls infomore.get(0).getMyReview() with no check. A comment there already admits that get(0) needs a non-empty data list. Nothing enforces it. An empty list throws IndexOutOfBoundsException. The try block only catches IOException, so that exception escapes the callback. The progress dialog shown for page 1 is never removed either.

Inside the firstget branch there is a second sign of this gap. It tests infomore.size() > 0 and otherwise calls adaptor.notifyDataSetChanged(). On the first handled response adaptor is still null, so that else arm would throw a NullPointerException if it could ever be reached. In practice it cannot, because get(0) has already thrown by then. The branch only looks like it handles empty data.

The other failure is in the branch for a status other than "true". It does not look at which page was asked for. It always builds the "Gathering the Review and Ratings…" dialog, and the positive button calls finish(). On page 1 that makes sense, because there is nothing to show. On a later page the RecyclerView already holds the reviews from earlier pages. Here the scroll listener has cleared HAS_MORE_ITEMS before calling getrate, and this branch never sets it again. So paging already stops on its own. The only thing the dialog adds is the offer to close a screen that is working.

Take a first page that answers status "true", page 1 and an empty data array. The present code sets TOTAL_PAGES to 1, passes the status test, and then crashes on infomore.get(0). With my change, hasData is false, so the "true" branch is skipped. CURRENT_PAGE is still 1, so the reader gets the same "will display soon" dialog that any failed first page gets, and the progress dialog is removed. An empty first page and a failed first page mean the same thing to the reader, so one message for both is right.

Now take three pages, where pages 1 and 2 loaded fine and the request for page 3 answers status "false". Today TOTAL_PAGES is overwritten with whatever page value that reply carries, the dialog pops up, and OK ends the activity. With my change the new "else if (CURRENT_PAGE > 1)" branch takes it. It removes the progress dialog, leaves HAS_MORE_ITEMS false, and returns without a dialog. The reviews stay on screen, and later drags to the end do not request again.

For the empty check I compute hasData once, from rateandReview.getData(), before the status test, and I fold it into that test. Empty data then flows into the existing failure branches, and nothing else needs a copy of the check. I also guard against getData() returning null. A missing array in the reply probably parses to a null list, and that is the same "no data" case as an empty array. After this, the assignment to infomore sits before the "true" branch, so the assignment inside the branch goes away. I rewrite the get(0) comment to say why get(0) is now safe.

I move TOTAL_PAGES = pages inside the successful branch. A failed or empty page may carry a meaningless page count. The only reader of TOTAL_PAGES is the comparison that decides whether to advance, and that comparison runs only on success. So the value should come only from an answer that was actually used. The field comment says the value is "overwritten by each response", so I reword it to say each usable response.

I also simplify the firstget block. Once hasData guards the branch, infomore.size() > 0 is always true there, and the notify-on-null arm is dead code. The later-page arm already does the right thing: it creates the adapter when adaptor is null and otherwise calls notifyDataSetChanged(). I use that single form for every successful page and simply set firstget to false. Nothing outside the callback reads firstget, but I keep the field and update its comment to name the new condition: status "true" with review data. The progress dialog is still removed before the adapter work, and again after the page counters, as it is today.

Another option would be to catch IndexOutOfBoundsException next to IOException and treat it like a parse failure. I reject that. The parse-failure path sets HAS_MORE_ITEMS back to true so the same page can be retried. That is wrong for a page the server says is empty, because every later drag to the end would fetch that empty page again. It would also hide programming errors behind a retry. For later pages I considered restoring HAS_MORE_ITEMS to true, as the network-error path does. But a status other than "true" is a real answer from the server, not a transport failure, so ending the paging is the honest reaction.

For the first-page dialog I chain the new branch in front of the existing else, rather than wrapping the dialog code in a new condition. The dialog code, its listener and its cancel behaviour stay exactly as they are. The "else" comment is updated to say that it now covers a failed or empty first page. When a later page stops, CURRENT_PAGE is not advanced. That does not matter, because HAS_MORE_ITEMS is false and nothing will request again.

Some behaviour stays as it is. A successful page still adds the user's own review ahead of that page's other reviews. It still advances CURRENT_PAGE and sets HAS_MORE_ITEMS from TOTAL_PAGES > CURRENT_PAGE. Network errors and IOException still restore HAS_MORE_ITEMS for a retry. Alldetail still starts the activity with a plain intent, and nothing about that changes.

A test should pin down three cases. A first page with status "true" and an empty data list must not throw, and must show the pending dialog. A later page with a status other than "true" must leave the adapter's items as they were, show no dialog, not finish the activity, and leave HAS_MORE_ITEMS false. A normal multi-page run must still add each page's reviews and stop after the last page. The existing review test helper, which opens the activity, is probably the natural place for these cases, with the endpoint stubbed to return each reply.

@@ -64,16 +64,16 @@
     RateandReview rateandReview;
     ViewAdaptor adaptor;
     /**
-     * True until the first response with status "true" has been handled.
+     * True until the first response with status "true" and review data has been handled.
      */
     private boolean firstget = true;
     /**
      * Page number sent with the next request; it moves forward only after a response with status
-     * "true".
+     * "true" and review data.
      */
     private int CURRENT_PAGE = 1;
     /**
-     * Page count reported by the server, overwritten by each response.
+     * Page count reported by the server, overwritten by each usable response.
      */
     private int TOTAL_PAGES = 1;
     /**
@@ -183,14 +183,16 @@
                 String sts = rateandReview.getStatus();
                 int pages = rateandReview.getPage();
                 Log.v("jhdfhjdghjhj", "" + pages);
-                TOTAL_PAGES = pages;
-
-
-                if (sts.equals("true")) {
-
-                    // Only the first Datas element is read, so get(0) requires a non-empty data
-                    // list.
-                    infomore = rateandReview.getData();
+
+                // Only the first Datas element is read, so a page without data is handled like a
+                // status other than "true" instead of reaching get(0).
+                infomore = rateandReview.getData();
+                boolean hasData = infomore != null && !infomore.isEmpty();
+
+                if (sts.equals("true") && hasData) {
+                    // The page count is taken only from an answer that is actually used.
+                    TOTAL_PAGES = pages;
+
                     myReviewItems = infomore.get(0).getMyReview();
                     Log.v("fghyrt", (infomore.get(0).getMyReview()).toString());
                     // The user's own review is copied into an OtherReviewItem, so it sits in the
@@ -210,30 +212,14 @@
 
                         AndyUtils.removeCustomProgressDialog();
 
-                    if (firstget) {
-
-                        firstget = false;
-
-
-                        if (infomore.size() > 0) {
-                            adaptor = new ViewAdaptor(otherReviewItems, R.layout.viewmore_item, getApplicationContext());
-                            recyclerView.setAdapter(adaptor);
-
-
-                        } else {
-                            adaptor.notifyDataSetChanged();
-                        }
-
+                    firstget = false;
+                    // The adapter is created on the first usable page; for later pages notifying
+                    // it makes the RecyclerView rebind the grown list.
+                    if (adaptor == null) {
+                        adaptor = new ViewAdaptor(otherReviewItems, R.layout.viewmore_item, getApplicationContext());
+                        recyclerView.setAdapter(adaptor);
                     } else {
-                        AndyUtils.removeCustomProgressDialog();
-                        // For later pages, an adapter is created if none exists yet; otherwise
-                        // notifying it makes the RecyclerView rebind the grown list.
-                        if (adaptor == null) {
-                            adaptor = new ViewAdaptor(otherReviewItems, R.layout.viewmore_item, getApplicationContext());
-                            recyclerView.setAdapter(adaptor);
-                        } else {
-                            adaptor.notifyDataSetChanged();
-                        }
+                        adaptor.notifyDataSetChanged();
                     }
 
                     // For example, with TOTAL_PAGES 3 and CURRENT_PAGE 1, more items remain and
@@ -253,10 +239,17 @@
 
 
                 }
+                else if (CURRENT_PAGE > 1) {
+                    AndyUtils.removeCustomProgressDialog();
+                    // Reviews from earlier pages are already on screen, so a failed or empty later
+                    // page only ends the paging instead of offering to close the screen.
+                    HAS_MORE_ITEMS = false;
+                }
                 else {
                     AndyUtils.removeCustomProgressDialog();
-                    // Any status other than "true" ends here. OK dismisses the dialog and closes
-                    // the activity, while cancelling with back only dismisses it.
+                    // A first page with a status other than "true", or without data, ends here. OK
+                    // dismisses the dialog and closes the activity, while cancelling with back only
+                    // dismisses it.
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
